A catalog row that groups several downloads shows only one combined status, so users cannot tell how many of its downloads have finished. Show finished out of total in the row's status text while a group is incomplete. Single downloads and fully finished groups should read as they do now.

The text in tv_download_status is either "缓存中：$perc" when isDownloading is true, or the label of state, with "等待中" when there is none. As the comment above isDownloading says, that text comes from the highest-ranked state, so one state speaks for the whole group. A percentage does not help much either, because it does not say whether one download is finished or all of them are half way. If a completed state outranks waiting ones, which is probably so, the row can even look finished while other downloads have not started.

I keep the choice of status text exactly as it is and append a count to it. Changing the ranking instead would alter which state wins, and other code may depend on that. The count goes into tv_download_status because that view already carries the progress text, so no new view is needed. Both numbers come from tasks: the total is tasks.size, and the finished number is how many of its entries have a CompletedState. Taking both from one list means the finished number can never exceed the total.

Take a group of three with one finished, one downloading and perc equal to "25.0%". Today the row reads "缓存中：25.0%", and afterwards it reads "缓存中：25.0%（1/3）". A group of two where state is null reads "等待中" today and "等待中（0/2）" afterwards. I show the zero on purpose, since it tells the user that nothing in the group is ready yet.

The suffix is empty when the total is 0 or 1, and also when every download is finished, so those rows keep their present text. A test should pin down completedSuffix for 0 of 1, 1 of 1, 0 of 2, 1 of 3 and 3 of 3, where only 0 of 2 and 1 of 3 give a non-empty result. The longer text still has to be checked against the width of tv_download_status in the row layout. The activity that owns the adapter calls only its selection and listener methods, so it needs no change.

@@ -225,9 +225,12 @@
             // Status text comes from the highest-ranked state, while the speed shown is that of
             // the task that raised this event.
             val isDownloading = state is DownloadState.DownloadingState
+            val statusText = if (isDownloading) "缓存中：$perc" else state?.label ?: "等待中"
+            // One state speaks for the whole group, so the finished count is added to it.
+            val completed = tasks.count { it.state is DownloadState.CompletedState }
             holder.setText2(
                 R.id.tv_download_status,
-                if (isDownloading) "缓存中：$perc" else state?.label ?: "等待中"
+                "$statusText${completedSuffix(completed, tasks.size)}"
             )
 
             if (isDownloading) {
@@ -241,6 +244,14 @@
             }
         }
 
+        /**
+         * Returns the finished count of a group, for example "（1/3）"; empty for a single task
+         * and for a group whose tasks are all completed.
+         */
+        fun completedSuffix(completed: Int, total: Int): String {
+            return if (total > 1 && completed < total) "（$completed/$total）" else ""
+        }
+
         fun statusLabel(status: Int): String {
             return when (status) {
                 5 -> "正在缓存"
